The table tab tests run in a hall of two tables and mostly check the table being acted on. If clearing, merging, returning dishes or pre-billing also changed some other party's table or order, nearly every test would still pass. In a busy restaurant that would be the costliest mistake. I want every table job checked against a seated party that is not part of it. I also want cases for what follows a move, merging in either direction, clearing one of several opened tables, and the cart following the tapped table. No existing check may be weakened.

The setup puts t1 and t2 into the hall, and open waits for a grid of exactly two. Any job that involves two tables therefore uses up the whole hall. A move goes from t1 to t2, a merge joins t1 and t2, and nobody is left who could be disturbed by accident. The jobs on a single table have a spare one, t2, but the clearing test never looks at it.

That gap is concrete. Suppose clearing reset every opened table instead of the selected one. The present clearing test opens only t1 with two guests, confirms, and expects state 0 and 0 persons on t1. It would pass. With t1 opened for 2 and t2 opened for 3, the same fault would leave t2 at state 0 where the new case expects state 1 and 3 persons, so it would fail.

Merging has the same blind spot. Today rice on t1 for two and tea on t2 for one must end as 3 persons and 2 items on t2. If the merge also released some third table along the way, those numbers would still hold. With a party of four eating soup at t3, a release would turn t3 from state 2 to state 0, and the comparison would show exactly that.

So I seat a permanent neighbour at t3 in the setup, with its own order, and make it a rule of the class that no test touches it. The alternative is to add the third table only in the tests that seem to need it and repeat the assertions there. I prefer the shared form because the rule applies to every job on this tab, including the ones somebody adds later, and a rule that must be remembered per test gets forgotten.

The comparison then belongs in an after-test step. It costs something: a failure appears in a method other than the one that taps the buttons. JUnit still reports it against the test that ran, and the message shows where the neighbour's description before and after differs, so I think the trade is fair. If open fails before the description is taken, the step returns early, because a second failure about t3 would only distract from the first.

For the description I build one string from the table and the stored order: state, guests and order number on the table, then table, guests, pay status, lock, note and each dish's returned flag and quantity on the order. Comparing text rather than a dozen separate values keeps the failure readable and avoids writing expected numbers for things the tests do not care about, such as the pay status of a fresh order. The order is looked up by the number it was placed under, not by whatever t3 carries at the end, so an order moved away from t3 is still found and described.

When to take that description matters. Table state is written asynchronously, and a table with an order reaches state 2, as the ordering test already expects for t1. I take it inside open, after the grid shows three tables and t3 reports both state 2 and its own order number. Taking it right after placing the order could capture a half-written table and make the comparison fail for no reason. At the end I idle the main looper once, so work already posted to it gets its chance to do harm before I look.

The third table also makes the move and merge dialogs more meaningful. For a move, t2 is the only free table while t1 and t3 are taken, so the dialog's first page should list exactly one row, and neither t1 nor t3 should have a position in it. For a merge, both t2 and t3 are candidates, and waiting until both are offered proves that picking t2 is a real choice. I do not assert whether t1 itself appears in the merge grid, since the present expectations say nothing about it.

The move test stops at t1 being free and the order pointing at t2. A waiter expects more: t2 is occupied by two guests, the order still holds its one item, and tapping t2 shows rice in the cart. I add those. I also add the natural next step, which is seating new guests at the table that was just freed. After the move I refresh the list, wait until the grid itself shows t1 as free, tap t2 to see the moved order, then seat four at t1. The moved party must still be two guests with the same order number at t2.

Waiting on the grid and not only on storage is deliberate there. Tapping a row uses the adapter's table object, and if that object still says occupied, the guest-count dialog would probably not open even though storage is already right. Tapping t2 first also means that t1 is not the table selected most recently when the waiter taps it.

The merge runs only from t1 into t2 today. An implementation that always kept a fixed one of the two tables would satisfy it. Running it from t2 into t1 with the same orders should give 3 persons and 2 items on t1 and state 0 on t2. In both directions I also check that the surviving order names the table it ended on, and in the original direction that the cart shows rice and tea but no soup. Which order number survives stays open, exactly as the present assertion allows.

The cart needs its own case as well. In the ordering test only rice is looked for, so a cart that listed every order in the hall would pass. Tapping t1, then t3, then t1 again must show rice without soup, soup without rice, and rice without soup. I put both halves of each condition into the wait, because the list can keep the previous table's rows until the new ones arrive.

Several steps now occur more than once: seating guests through the dialog, opening a table without an order through the action service, and finding the move or merge dialog. I give each a small helper and let the existing tests use them with the same taps, waits and numbers. The guest-count dialog is still looked up immediately after the tap, so the expectation that it opens at once is kept.

The remaining consequences are small. The setup must declare that it throws, as the tests that place orders do. The wait in open moves from two tables to three, and the comments that speak of two tables need correcting. The test where the last free table is taken still ends with an empty grid, because t3 is occupied from the start, though its remark about which tables are taken has to mention t3. What I still have to confirm by running is that the tab reloads quickly enough after a merge or move for the following tap; the existing waits suggest that it does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the table tab the way a waiter would. They cover opening a table
  * with a guest count, changing guests, moving, merging and clearing tables, returning dishes,
  * locking at pre-bill, and keeping the move dialog's grid from showing taken tables. Each test
- * starts from the hall with two tables set up before it and seeds orders and settings through the
+ * starts from the hall with three tables, the third taken by a party that no test touches and that
+ * must be just as it was once the test is over. It seeds orders and settings through the
  * shop helper and the storage services. It then taps views and waits with Shop.until for the
  * asynchronous loads before asserting on stored orders and tables.
  */
@@ -26,6 +27,7 @@
 import com.ixdenex.base.action.service.DiningAreaActionService;
 import com.ixdenex.diningarea.inner.fragment.RefundFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,20 +56,69 @@
      */
     private DiningAreaFragment tab;
 
+    /** The order of the party at t3, which no test acts on. */
+    private Order neighbourOrder;
+
+    /**
+     * How t3 and its order looked when the tab was opened; null until then.
+     */
+    private String neighbour;
+
     @Before
-    public void shopWithTables() {
+    public void shopWithTables() throws Exception {
         Shop.login();
-        // The hall is a top-level area (empty parent) and t1 and t2 sit in it, which is why open
-        // waits for a grid of two.
+        // The hall is a top-level area (empty parent) and t1, t2 and t3 sit in it, which is why
+        // open waits for a grid of three.
         Shop.table("", "hall", "hall");
         Shop.table("hall", "t1", "T1");
         Shop.table("hall", "t2", "T2");
+        Shop.table("hall", "t3", "T3");
+        // The tests work on t1 and t2 only; the party at t3 is there to be left alone.
+        neighbourOrder = Shop.order("t3", "soup", 8, 4);
+    }
+
+    /** Whatever a test does on t1 and t2, the party at t3 must not notice. */
+    @After
+    public void neighbourIsLeftAlone() {
+        if (neighbour == null) {
+            return; // the tab did not open, which has failed the test already
+        }
+        // Work that is still posted gets its chance to do harm before the comparison.
+        ShadowLooper.idleMainLooper();
+        assertEquals(neighbour, describeNeighbour());
     }
 
     private void open() throws Exception {
         tab = Shop.show(new DiningAreaFragment());
-        // Waits for the asynchronous load to show both tables.
-        Shop.until(() -> tab.mGridView.getAdapter().getCount() == 2);
+        // Waits for the asynchronous load to show all three tables.
+        Shop.until(() -> tab.mGridView.getAdapter().getCount() == 3);
+        // t3 is described only once it is fully taken, so that a late write of its own order is
+        // not mistaken for a change made by the test.
+        Shop.until(() -> Shop.find("t3").getState() == 2
+                && neighbourOrder.getOrderNum().equals(Shop.find("t3").getOrderNums()));
+        neighbour = describeNeighbour();
+    }
+
+    /** The stored table t3 and its stored order as one text, so a failure shows what changed. */
+    private String describeNeighbour() {
+        DiningArea table = Shop.find("t3");
+        // Looked up by the number it was placed under, so it is found even if t3 has lost it.
+        Order order = stored(neighbourOrder.getOrderNum());
+        StringBuilder text = new StringBuilder();
+        text.append("table: state ").append(table.getState());
+        text.append(", guests ").append(table.getPersons());
+        text.append(", order ").append(table.getOrderNums());
+        text.append("; order: table ").append(order.getTableUid());
+        text.append(", guests ").append(order.getPeopleNumber());
+        text.append(", pay status ").append(order.getPayStatus());
+        text.append(", lock ").append(order.getIsLock());
+        text.append(", note ").append(order.getNote());
+        for (int i = 0; i < order.getItems().size(); i++) {
+            text.append("; dish ").append(i);
+            text.append(": returned ").append(order.getItems().get(i).getIsBack());
+            text.append(", quantity ").append(order.getItems().get(i).getBuyConut());
+        }
+        return text.toString();
     }
 
     /** Taps the table in the grid (the tab reselects it once its data is back). */
@@ -110,13 +161,45 @@
         return IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(orderNum);
     }
 
+    /** Taps a free table and seats guests at it through the guest-count dialog. */
+    private void seatGuests(String uid, int guests) throws Exception {
+        pick(tab.mGridView, uid);
+        // Tapping a free table opens the guest-count dialog at once, since pick has already idled
+        // the looper.
+        DialogFragment number = (DialogFragment) tab.getFragmentManager().findFragmentByTag("ChangeDiningNumberDialog");
+        ((EditText) number.getView().findViewById(R.id.tv_number)).setText(String.valueOf(guests));
+        number.getView().findViewById(R.id.btn_confirm).performClick();
+        // State 1 is the table opened with guests but without an order yet.
+        Shop.until(() -> Shop.find(uid).getState() == 1);
+    }
+
+    /** Opens a table directly through the action service, so it has guests but no order. */
+    private static void seatWithoutOrder(String uid, int guests) throws Exception {
+        DiningArea opened = Shop.find(uid);
+        opened.setState(1);
+        opened.setPersons(guests);
+        DiningAreaActionService.getInstance().updateDiningAreaNum(opened, 0, guests, null);
+    }
+
+    /** Whether the tab's own grid, and not only the storage, has the table as free. */
+    private boolean listedAsFree(String uid) {
+        int position = position(tab.mGridView, uid);
+        return position >= 0 && ((DiningArea) tab.mGridView.getAdapter().getItem(position)).getState() == 0;
+    }
+
+    /** The move/merge dialog, once it is up and has a grid. */
+    private DialogFragment tableDialog() throws Exception {
+        // The dialog is found by tag on the tab's fragment manager, and its grid can appear after
+        // it, so both are waited for.
+        Shop.until(() -> tab.getFragmentManager().findFragmentByTag("TableDialogFragment") != null);
+        DialogFragment dialog = (DialogFragment) tab.getFragmentManager().findFragmentByTag("TableDialogFragment");
+        Shop.until(() -> dialog.getView().findViewById(R.id.gridview) != null);
+        return dialog;
+    }
+
     /** In the move/merge dialog: picks the other table and confirms. */
     private void chooseTable(String uid) throws Exception {
-        // The dialog is found by tag on the tab's fragment manager, and its grid can appear after
-        // it, so the test waits for both before picking.
-        Shop.until(() -> tab.getFragmentManager().findFragmentByTag("TableDialogFragment") != null);
-        View dialog = ((DialogFragment) tab.getFragmentManager().findFragmentByTag("TableDialogFragment")).getView();
-        Shop.until(() -> dialog.findViewById(R.id.gridview) != null);
+        View dialog = tableDialog().getView();
         pick((GridView) dialog.findViewById(R.id.gridview), uid);
         dialog.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -125,14 +208,7 @@
     @Test
     public void openTableWithGuestCountThenOrderOnIt() throws Exception {
         open();
-        pick(tab.mGridView, "t1");
-        // Tapping a free table opens the guest-count dialog at once, since pick has already idled
-        // the looper.
-        DialogFragment guests = (DialogFragment) tab.getFragmentManager().findFragmentByTag("ChangeDiningNumberDialog");
-        ((EditText) guests.getView().findViewById(R.id.tv_number)).setText("3");
-        guests.getView().findViewById(R.id.btn_confirm).performClick();
-        // State 1 is the table opened with guests but without an order yet.
-        Shop.until(() -> Shop.find("t1").getState() == 1);
+        seatGuests("t1", 3);
         assertEquals(3, Shop.find("t1").getPersons());
 
         Order order = Shop.order("t1", "rice", 12, 3);
@@ -142,6 +218,20 @@
         pick(tab.mGridView, "t1");
         Shop.until(() -> cartShows("rice"));
         assertEquals(order.getOrderNum(), Shop.find("t1").getOrderNums());
+    }
+
+    @Test
+    public void cartFollowsTheTappedTable() throws Exception {
+        Shop.order("t1", "rice", 12, 2);
+        open();
+        // The list can hold the last table's rows until the new ones are back, so each wait asks
+        // for the one dish and for the absence of the other.
+        pick(tab.mGridView, "t1");
+        Shop.until(() -> cartShows("rice") && !cartShows("soup"));
+        pick(tab.mGridView, "t3");
+        Shop.until(() -> cartShows("soup") && !cartShows("rice"));
+        pick(tab.mGridView, "t1");
+        Shop.until(() -> cartShows("rice") && !cartShows("soup"));
     }
 
     @Test
@@ -180,6 +270,47 @@
         Shop.until(() -> order.getOrderNum().equals(Shop.find("t2").getOrderNums()));
         assertEquals(0, Shop.find("t1").getState());
         assertEquals("t2", stored(order.getOrderNum()).getTableUid());
+        // The party arrives complete: both guests and the one dish are at t2 now.
+        Shop.until(() -> Shop.find("t2").getState() == 2 && Shop.find("t2").getPersons() == 2);
+        assertEquals(1, stored(order.getOrderNum()).getItems().size());
+        pick(tab.mGridView, "t2");
+        Shop.until(() -> cartShows("rice") && !cartShows("soup"));
+    }
+
+    @Test
+    public void moveGridOffersOnlyTheFreeTable() throws Exception {
+        Shop.order("t1", "rice", 12, 2);
+        open();
+        pick(tab.mGridView, "t1");
+        tab.tvMovingPlatform.performClick();
+        DialogFragment dialog = tableDialog();
+        Shop.until(() -> allTables(dialog) != null && position(allTables(dialog), "t2") >= 0);
+        GridView grid = allTables(dialog);
+        // Neither the table that moves nor the neighbour's can be moved to.
+        assertEquals(-1, position(grid, "t1"));
+        assertEquals(-1, position(grid, "t3"));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void freedTableTakesNewGuestsAfterAMove() throws Exception {
+        Order order = Shop.order("t1", "rice", 12, 2);
+        open();
+        pick(tab.mGridView, "t1");
+        tab.tvMovingPlatform.performClick();
+        chooseTable("t2");
+        Shop.until(() -> order.getOrderNum().equals(Shop.find("t2").getOrderNums()));
+        // A tap uses the table as the grid holds it, so the grid has to know that t1 is free.
+        tab.mTvAll.performClick();
+        Shop.until(() -> listedAsFree("t1"));
+        pick(tab.mGridView, "t2");
+        Shop.until(() -> cartShows("rice"));
+        seatGuests("t1", 4);
+        assertEquals(4, Shop.find("t1").getPersons());
+        // The new party at t1 takes nothing from the one that moved away.
+        assertEquals(order.getOrderNum(), Shop.find("t2").getOrderNums());
+        assertEquals(2, Shop.find("t2").getPersons());
+        assertEquals("t2", stored(order.getOrderNum()).getTableUid());
     }
 
     @Test
@@ -189,6 +320,9 @@
         open();
         pick(tab.mGridView, "t1");
         tab.tvMergePlatform.performClick();
+        // Both other taken tables are on offer, so picking t2 below is a real choice.
+        GridView offered = (GridView) tableDialog().getView().findViewById(R.id.gridview);
+        Shop.until(() -> position(offered, "t2") >= 0 && position(offered, "t3") >= 0);
         chooseTable("t2");
         // Merging asks for confirmation in a one-text dialog before anything changes.
         Shop.until(() -> ShadowDialog.getLatestDialog() instanceof CommonOneTextDialog);
@@ -199,16 +333,32 @@
         assertEquals(3, Shop.find("t2").getPersons());
         assertEquals(2, stored(Shop.find("t2").getOrderNums()).getItems().size());
         assertTrue(first.getOrderNum().equals(Shop.find("t2").getOrderNums()) || second.getOrderNum().equals(Shop.find("t2").getOrderNums()));
+        assertEquals("t2", stored(Shop.find("t2").getOrderNums()).getTableUid());
+        pick(tab.mGridView, "t2");
+        Shop.until(() -> cartShows("rice") && cartShows("tea") && !cartShows("soup"));
+    }
+
+    @Test
+    public void mergeTheOtherWayRound() throws Exception {
+        Shop.order("t1", "rice", 12, 2);
+        Shop.order("t2", "tea", 5, 1);
+        open();
+        pick(tab.mGridView, "t2");
+        tab.tvMergePlatform.performClick();
+        chooseTable("t1");
+        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof CommonOneTextDialog);
+        Shop.confirm();
+        // The chosen table keeps the guests and dishes, whichever of the two it is.
+        Shop.until(() -> Shop.find("t2").getState() == 0);
+        assertEquals(3, Shop.find("t1").getPersons());
+        assertEquals(2, stored(Shop.find("t1").getOrderNums()).getItems().size());
+        assertEquals("t1", stored(Shop.find("t1").getOrderNums()).getTableUid());
     }
 
     @Test
     public void clearOpenedTable() throws Exception {
-        DiningArea opened = Shop.find("t1");
-        opened.setState(1);
-        opened.setPersons(2);
-        // The table is opened directly through the action service without an order, so clearing
-        // starts from an opened but empty table.
-        DiningAreaActionService.getInstance().updateDiningAreaNum(opened, 0, 2, null);
+        // Clearing starts from an opened table that has no order.
+        seatWithoutOrder("t1", 2);
         open();
         pick(tab.mGridView, "t1");
         tab.tvCleaningMachine.performClick();
@@ -216,6 +366,22 @@
         Shop.confirm();
         Shop.until(() -> Shop.find("t1").getState() == 0);
         assertEquals(0, Shop.find("t1").getPersons());
+    }
+
+    @Test
+    public void clearOneOfTwoOpenedTables() throws Exception {
+        // t3 has an order; t2 is the other kind of neighbour, opened just like the cleared table.
+        seatWithoutOrder("t1", 2);
+        seatWithoutOrder("t2", 3);
+        open();
+        Shop.until(() -> Shop.find("t1").getState() == 1 && Shop.find("t2").getState() == 1);
+        pick(tab.mGridView, "t1");
+        tab.tvCleaningMachine.performClick();
+        Shop.confirm();
+        Shop.until(() -> Shop.find("t1").getState() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Shop.find("t2").getState());
+        assertEquals(3, Shop.find("t2").getPersons());
     }
 
     @Test
@@ -326,13 +492,12 @@
         open();
         pick(tab.mGridView, "t1");
         tab.tvMovingPlatform.performClick();
-        Shop.until(() -> tab.getFragmentManager().findFragmentByTag("TableDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) tab.getFragmentManager().findFragmentByTag("TableDialogFragment");
+        DialogFragment dialog = tableDialog();
         ViewPager pager = dialog.getView().findViewById(R.id.viewpager);
         // Waits for all four pages and for the first page's grid to list t2 before t2 is taken.
         Shop.until(() -> pager.getAdapter().getCount() == 4 && allTables(dialog) != null && position(allTables(dialog), "t2") >= 0);
-        // With t1 already ordered on, taking t2 while the dialog is open leaves no free table to
-        // offer.
+        // With t1 and t3 already ordered on, taking t2 while the dialog is open leaves no free
+        // table to offer.
         Shop.order("t2", "tea", 5, 1); // meanwhile another waiter takes t2
         pager.setCurrentItem(3, false); // the first page's view goes away...
         ShadowLooper.idleMainLooper();
